The tests over Dict.db mostly check that a write reaches the row it is aimed at, and rarely that it stops there. Removing one favourite from the list is followed straight away by clearing the whole list, so nothing shows which favourite went, or whether any did. Trimming the new-word history, clearing the searches and updating a download record are likewise never checked against the rows beside them. Please cover this, so that a delete or update that reaches too far fails a test instead of costing users their saved words. Existing checks must stay.

The clearest gap is in the test that follows the favourites list. It saves two favourites, asks for the second to be deleted through `deleteMyNewWordItem`, and asserts only that the reply hands back the same object. The next call is `deleteAllMyNewWords`, and the list is read again only after that. The final size of 0 says nothing about the single delete, because the clear empties the table whatever happened before it.

Two wrong implementations make this concrete. Suppose the item delete removes nothing and merely returns its argument: the present test sees the same object, then the clear, then size 0, and passes. Suppose instead it removes both favourites: same object, a clear that probably still reports success, size 0, and it can pass again. With a read between the two calls, the first gives size 2 and the second size 0, where 1 is expected, so both fail.

The other writes have the same weakness in a milder form. The search test deletes one search and sees the other survive, which is good, but when it clears the searches it looks only at the search history. The test that trims the new-word history at a thousand rows looks only at that history. The download test works with one record, so an update that ignored the resource name would still look right.

These tables share one database file, since `fill` takes a table name and is used here for both `new_word` and `my_new_word`. The calls probably also go through one provider, where a mistake in choosing the table or dropping a selection is easy to make. I therefore want the neighbours present when the write happens, and counted afterwards.

For the clears and the trim, the smallest means is the existing `fill` helper. Three rows in the new-word history and two favourites before the searches are cleared give the counts 3 and 2 to compare against. I use different numbers on purpose: if one count were read from the other's table, equal numbers would hide it. The same idea puts ten favourites beside the thousand rows, with an expected count of 10 after the trim.

In the list test I add the middle read and fill three history rows just before the clear. The read goes through `queryMyNewWords`, the same call the test already uses, so it checks what a screen would get and not only the table. The rows go in after the single delete, which keeps the two steps separate: a failure at size 1 concerns the item delete, a failure at 3 concerns the clear.

A size of 1 still does not say which favourite is left. I cover that in its own test with two favourites that carry a pinyin, "mǎ" and "mā". It notes the pinyin of the second listed item, deletes the first, and expects the survivor to carry the noted one. If the delete took the wrong row, the size would still be 1 but the pinyin would differ, so that assertion catches it.

I do not assume an order for the favourites list. The two saves can fall within the same millisecond, and I have no firm ground for saying which comes first. Taking the survivor's pinyin from the list itself avoids the question. The test first asserts that the two pinyins differ, so it cannot pass by comparing two identical values. It does assume that the list query fills in the pinyin, which is probably so but has to be confirmed when the test is run.

I could switch the existing list test to favourites with a pinyin and do everything there. That would lose its coverage of saving through the shorter `WordInfo` constructor, and I do not want to trade one case for another. The new test also deletes the first item while the old one deletes the second, so both ends of a two-row list are exercised.

Removal by name has a collision of its own: a word can be looked up and also be a favourite. I save "马" to the new-word history and as a favourite, with "妈" as a second favourite, then delete "马" by name. Afterwards the query for "马" has to give null, the query for "妈" has to give "mā", and the history has to hold one row whose word is still "马". That covers a neighbouring row and a same-named row in the other table at once.

For the downloads I need two records that differ only by resource. The present test sets its fields line by line, and repeating that block twice more would bury the point, so I build the record in one small helper that takes the name. For "voice" it yields the same six values as today, including the address ending in `voice.zip`, so the existing test keeps its input.

The download case first gives "picture" a downloaded size of 512. It then sets "voice" to 1024 and marks it as not unzipped. An update without a selection would turn the 512 into 1024 and clear the unzipped mark on "picture", and both are asserted. Finally "voice" is deleted and "picture" must still answer with its own name; the neighbouring assertion shows that a missing record comes back with a null `resourceName`, so that check tells the two situations apart.

I considered a single large test that fills every table and runs every write. It would be shorter overall, but a failure would not point at the operation responsible, and each step would depend on the state left by the one before. Keeping each neighbour check next to the behaviour it belongs to fits how the tests are already named, one sentence per promise.

None of this needs new imports, since the assertions, lists and DAO calls are ones the tests already use. No production behaviour is meant to move. If one of the new assertions fails on the first run, I would read that first as a possible overreaching write in the code under test and look there, not soften the expectation.

@@ -63,8 +63,14 @@
 
         SearchHistoryDao.deleteSearchHistory(context, "ma");
         assertEquals("一/2", history());
+
+        fill("new_word", 3);
+        fill("my_new_word", 2);
         SearchHistoryDao.clearSearchHistory(context);
         assertEquals("", history());
+        // only the searches are cleared
+        assertEquals(3, NewWordStore.countWords(context));
+        assertEquals(2, WordDao.count(context));
     }
 
     @Test
@@ -95,6 +101,7 @@
     public void newWordHistoryKeepsItsLatestThousand() {
         NewWordStore.countWords(context);
         fill("new_word", 1000);
+        fill("my_new_word", 10);
 
         AsyncDictDatabase db = AsyncDictDatabase.getInstance(context);
         db.saveNewWordAsync(context, new NewWordStore.WordRecord("一", NewWordStore.TYPE_FOUR));
@@ -104,6 +111,8 @@
         assertEquals(1000, words.size());
         assertEquals("一", words.get(0).word);
         assertEquals("w2", words.get(words.size() - 1).word);
+        // the favourites are not trimmed along with the history
+        assertEquals(10, WordDao.count(context));
     }
 
     @Test
@@ -122,6 +131,55 @@
         assertTrue((Boolean) replies.await(22));
         db.queryWordByName(21, context, "马", replies);
         assertNull((WordDao.WordInfo) replies.await(21));
+    }
+
+    @Test
+    public void favouriteRemovedByNameLeavesTheOthersAndTheHistory() {
+        AsyncDictDatabase db = AsyncDictDatabase.getInstance(context);
+        db.saveNewWordAsync(context, new NewWordStore.WordRecord("马", NewWordStore.TYPE_FOUR));
+        db.saveMyNewWord(20, context, new WordDao.WordInfo("马", "mǎ", 7, WordDao.typeFour), replies);
+        assertTrue((Boolean) replies.await(20));
+        db.saveMyNewWord(20, context, new WordDao.WordInfo("妈", "mā", 8, WordDao.typeFour), replies);
+        assertTrue((Boolean) replies.await(20));
+
+        db.deleteMyNewWordByName(22, context, "马", replies);
+        assertTrue((Boolean) replies.await(22));
+        db.queryWordByName(21, context, "马", replies);
+        assertNull((WordDao.WordInfo) replies.await(21));
+        db.queryWordByName(21, context, "妈", replies);
+        WordDao.WordInfo other = (WordDao.WordInfo) replies.await(21);
+        assertEquals("mā", other.pinyin);
+
+        // the same word stays in the new-word history
+        db.queryNewWords(14, context, replies);
+        @SuppressWarnings("unchecked")
+        List<NewWordStore.WordRecord> words = (List<NewWordStore.WordRecord>) replies.await(14);
+        assertEquals(1, words.size());
+        assertEquals("马", words.get(0).word);
+    }
+
+    @Test
+    public void favouriteRemovedFromTheListIsTheItemPassed() {
+        AsyncDictDatabase db = AsyncDictDatabase.getInstance(context);
+        db.saveMyNewWord(20, context, new WordDao.WordInfo("马", "mǎ", 7, WordDao.typeFour), replies);
+        assertTrue((Boolean) replies.await(20));
+        db.saveMyNewWord(20, context, new WordDao.WordInfo("妈", "mā", 8, WordDao.typeFour), replies);
+        assertTrue((Boolean) replies.await(20));
+
+        db.queryMyNewWords(17, context, replies);
+        @SuppressWarnings("unchecked")
+        List<WordDao.WordInfo> words = (List<WordDao.WordInfo>) replies.await(17);
+        // either word may be listed first, the pinyin tells them apart
+        String kept = words.get(1).pinyin;
+        assertFalse(kept.equals(words.get(0).pinyin));
+
+        db.deleteMyNewWordItem(19, context, words.get(0), replies);
+        replies.await(19);
+        db.queryMyNewWords(17, context, replies);
+        @SuppressWarnings("unchecked")
+        List<WordDao.WordInfo> left = (List<WordDao.WordInfo>) replies.await(17);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).pinyin);
     }
 
     @Test
@@ -139,10 +197,16 @@
 
         db.deleteMyNewWordItem(19, context, words.get(1), replies);
         assertSame(words.get(1), (WordDao.WordInfo) replies.await(19));
+        db.queryMyNewWords(17, context, replies);
+        assertEquals(1, ((List<?>) replies.await(17)).size());
+
+        fill("new_word", 3);
         db.deleteAllMyNewWords(18, context, replies);
         assertTrue((Boolean) replies.await(18));
         db.queryMyNewWords(17, context, replies);
         assertEquals(0, ((List<?>) replies.await(17)).size());
+        // the new-word history is not cleared with the favourites
+        assertEquals(3, NewWordStore.countWords(context));
     }
 
     @Test
@@ -158,15 +222,25 @@
     }
 
     @Test
+    public void downloadRecordsOfTwoResourcesStayApart() {
+        assertTrue(DownloadDao.insert(context, downloadInfo("voice")));
+        assertTrue(DownloadDao.insert(context, downloadInfo("picture")));
+        assertTrue(DownloadDao.updateDownloadedSize(context, "picture", 512));
+
+        assertTrue(DownloadDao.updateDownloadedSize(context, "voice", 1024));
+        assertTrue(DownloadDao.updateUnzipStatus(context, "voice", false));
+        DownloadDao.DownloadInfo picture = DownloadDao.query(context, "picture");
+        assertEquals(downloadInfo("picture").downloadUrl, picture.downloadUrl);
+        assertEquals(512, picture.localDownloadedSize);
+        assertTrue(picture.unzipped);
+
+        assertTrue(DownloadDao.delete(context, "voice"));
+        assertEquals("picture", DownloadDao.query(context, "picture").resourceName);
+    }
+
+    @Test
     public void downloadRecordIsStoredUpdatedAndDeleted() {
-        DownloadDao.DownloadInfo info = new DownloadDao.DownloadInfo();
-        info.resourceName = "voice";
-        info.serviceVersion = 2;
-        info.downloadUrl = "http://127.0.0.1/voice.zip";
-        info.resourceSize = 4096;
-        info.resourceMd5 = "0123456789abcdef0123456789abcdef";
-        info.unzipped = true;
-        assertTrue(DownloadDao.insert(context, info));
+        assertTrue(DownloadDao.insert(context, downloadInfo("voice")));
 
         assertTrue(DownloadDao.updateDownloadedSize(context, "voice", 1024));
         assertTrue(DownloadDao.updateUnzipStatus(context, "voice", false));
@@ -178,6 +252,18 @@
 
         assertTrue(DownloadDao.delete(context, "voice"));
         assertNull(DownloadDao.query(context, "voice").resourceName);
+    }
+
+    /** An unzipped resource of 4096 bytes, not stored yet. */
+    private DownloadDao.DownloadInfo downloadInfo(String name) {
+        DownloadDao.DownloadInfo info = new DownloadDao.DownloadInfo();
+        info.resourceName = name;
+        info.serviceVersion = 2;
+        info.downloadUrl = "http://127.0.0.1/" + name + ".zip";
+        info.resourceSize = 4096;
+        info.resourceMd5 = "0123456789abcdef0123456789abcdef";
+        info.unzipped = true;
+        return info;
     }
 
     private void addSearch(String text, int type) throws InterruptedException {
